When the cached scores for the current season are corrupt or no longer match the expected shape, the scores screen fails with a bare parser error. Nothing says which cached entry was at fault, and a shape mismatch escapes as an unchecked exception that the declared `IOException` contract does not cover.

Likewise, a malformed entry in the stored division list surfaces as an anonymous cast or null-pointer failure.

Both failures should report what went wrong and where: the preference key for scores, and the tournament type and entry position for divisions.

`getScores` builds a preference key from the literal "scores[", `MainViewModel.currentSeason` and a closing bracket. It reads the string stored under that key and, if one is present, hands it straight to the Moshi adapter held in `appStorage.scoreAdapter`. The method declares `throws java.io.IOException`, so callers are already expected to deal with an unreadable cache.

That contract has two gaps. A syntactically broken string makes Moshi throw an `IOException` subclass, which does get through as declared. But its message only describes the position inside the JSON and never says which cached entry was being read. The other gap is worse. When the JSON is well formed but does not fit `ScoreResponseBody`, for example a string where a number is expected, Moshi throws `JsonDataException`. That is a runtime exception, so it bypasses the declared `IOException` entirely and reaches the caller as an unchecked crash. Neither failure names the key, and the key is the one piece of information that tells you which season's cache is bad.

The fix for `getScores` is to keep the key in a local instead of building it inline inside the `getString` call. I return null early when nothing is stored, as before. The parse is then wrapped so that both `JsonDataException` and `IOException` are rethrown as an `IOException` that names the key and keeps the original exception as the cause.

I keep the `throws java.io.IOException` clause exactly as it is. Removing it would break any Java caller that catches `IOException` around this call, because catching a checked exception that cannot be thrown is a compile error. Keeping it means every current caller still compiles and still catches the same type. Beyond both failures now being wrapped with a readable message, the only observable difference is that a shape mismatch now arrives as the checked exception the signature already promised.

I also considered silently returning null for a corrupt cache, which would make the screen refetch. That quietly hides data problems and changes what callers get for a bad entry. Turning broken data into "no data" is a policy decision rather than better error reporting, so I leave it out.

Two examples show the difference for `getScores`. Say the current season is "2023" and the stored value is "{not json". Today the caller receives Moshi's encoding exception describing a malformed document at some path, with no mention of the key. Afterwards it receives an `IOException` whose message begins "Cached scores under 'scores[2023]' are not valid JSON: " followed by Moshi's text, and the original exception is the cause. Now say the stored value is valid JSON of the wrong shape. Today a `JsonDataException` escapes unchecked. Afterwards it is an `IOException` beginning "Cached scores under 'scores[2023]' do not match the expected format: ".

If `currentSeason` is null, the key still comes out as "scores[null]", exactly as the `StringBuilder` produces it today. The message simply reports that key, which is useful on its own, because it shows the season was never set.

`getDivision` has a parallel weakness. In all three branches it iterates the raw `List` returned by `dataDivision.getData()` and casts every element to `DivisionsData` without checking. A foreign element fails with a `ClassCastException` that names only the two classes. A null element gets past the cast and then fails with a `NullPointerException`. In the youth and adult branches that happens at `getDivisionId()`; in the fallback branch it happens at `getShortName()`. Neither says which tournament type was being filtered or which position in the list was bad.

The same loop body is written out three times, differing only in whether it filters by the youth ids, the adult ids, or nothing. To report the failure consistently, I fold the loop into one private static helper. It takes the response, an id list (null meaning "take every division"), the output list and the tournament type. It returns quietly when the response or its data is null, which matches the two nested null checks every branch has now. It checks each element with `instanceof` before casting, and throws an `IllegalStateException` naming the index, the tournament type and either "null" or the element's class name.

A shared helper beats patching the three loops separately: one guard cannot drift between branches, and the fallback branch gets the same message. The fallback branch was guarded by `dataDivision != null` in its `else if`. It becomes a plain `else`, because the helper already covers that case. The early `return null` for missing youth or adult id lists stays before the helper call, so the comment's promise of null in that case remains true. I extend that comment to mention the new exception.

Filtering keeps the same `CollectionsKt.contains(ids, division.getDivisionId())` call, and output order still follows the stored list. Shape checks aside, the resulting list of short names is identical for every well-formed input.

A division example: tournament type "youth", youth ids present, and the stored division list holding a null at index 2. Today the call dies with a `NullPointerException` on `getDivisionId()`. Afterwards it throws `IllegalStateException` with "Stored division #2 for tournament type 'youth' is not a DivisionsData but null". A null tournament type falls into the fallback branch, and the message would read 'null' there, which again points at the real cause.

The only new import is `JsonDataException` from Moshi, which the file already relies on through its adapter. Tests should pin down four things. A malformed cached string raises an `IOException` whose message contains the exact key and whose cause is the parser's exception. A well-formed but mismatched string now raises `IOException` rather than `JsonDataException`. A valid cache and an empty cache still return the parsed body and null respectively. For each of the three tournament-type branches, a null or foreign entry produces the `IllegalStateException` with the right index and type, while well-formed lists yield the same names as before.

@@ -11,6 +11,7 @@
 import com.pelnolia.app.api.Tournament;
 import com.pelnolia.app.api.TournamentData;
 import com.pelnolia.app.api.TournamentsResponseBody;
+import com.squareup.moshi.JsonDataException;
 import app.livedata.SingleLiveData;
 import app.api.adapters.AppStorage;
 import app.splash.MainViewModel;
@@ -57,7 +58,28 @@
     this.scoreEvent = new SingleLiveData<Resource<ScoreResponseBody>>();
   }
   
+  // Adds the short names of the stored divisions whose id is in ids (every division when ids is null).
+  // Fails with the entry position and tournament type when a stored entry is not a division.
+  private static void collectShortNames(DivisionsResponseBody dataDivision, List<Integer> ids, List<String> divisions, String tournamentType) {
+    if (dataDivision == null)
+      return; 
+    List it = dataDivision.getData();
+    if (it == null)
+      return; 
+    int index = 0;
+    for (Object element : it) {
+      if (!(element instanceof DivisionsData))
+        throw new IllegalStateException("Stored division #" + index + " for tournament type '" + tournamentType
+          + "' is not a DivisionsData but " + ((element == null) ? "null" : element.getClass().getName())); 
+      DivisionsData division = (DivisionsData)element;
+      if (ids == null || CollectionsKt.contains(ids, division.getDivisionId()))
+        divisions.add(division.getShortName()); 
+      index++;
+    } 
+  }
+  
   // Short names of the stored divisions for the current tournament type; null when the tournament lacks the id list.
+  // Throws IllegalStateException naming the tournament type and position when a stored division entry is malformed.
   public final List<String> getDivision() {
     DivisionsResponseBody dataDivision = this.storage.getDivisions();
     List<String> divisions = new ArrayList<String>();
@@ -69,16 +91,7 @@
       List<Integer> youthIds = (tournamentData != null && (tournament = tournamentData.getTournament()) != null) ? tournament.getYouth() : null;
       if (youthIds == null)
         return null; 
-      if (dataDivision != null) {
-        List it = dataDivision.getData();
-        if (it != null) {
-          for (Object element : it) {
-            DivisionsData division = (DivisionsData)element;
-            if (CollectionsKt.contains(youthIds, division.getDivisionId()))
-              divisions.add(division.getShortName()); 
-          } 
-        } 
-      } 
+      collectShortNames(dataDivision, youthIds, divisions, tournamentType);
     } else if (Intrinsics.areEqual(tournamentType, "adult")) {
       TournamentsResponseBody tournaments = this.storage.getTournaments();
       TournamentData tournamentData = (tournaments == null) ? null : tournaments.getData();
@@ -86,37 +99,32 @@
       List<Integer> adultIds = (tournamentData != null && (tournament = tournamentData.getTournament()) != null) ? tournament.getAdult() : null;
       if (adultIds == null)
         return null; 
-      if (dataDivision != null) {
-        List it = dataDivision.getData();
-        if (it != null) {
-          for (Object element : it) {
-            DivisionsData division = (DivisionsData)element;
-            if (CollectionsKt.contains(adultIds, division.getDivisionId()))
-              divisions.add(division.getShortName()); 
-          } 
-        } 
-      } 
-    } else if (dataDivision != null) {
-      List it = dataDivision.getData();
-      if (it != null) {
-        for (Object element : it) {
-          DivisionsData division = (DivisionsData)element;
-          divisions.add(division.getShortName());
-        } 
-      } 
+      collectShortNames(dataDivision, adultIds, divisions, tournamentType);
+    } else {
+      collectShortNames(dataDivision, null, divisions, tournamentType);
     } 
     return divisions;
   }
   
-  // Scores of the current season cached in the preferences, or null.
+  // Scores of the current season cached in the preferences, or null when nothing is cached.
+  // A cached entry that cannot be parsed raises an IOException naming its preference key.
   public final ScoreResponseBody getScores() throws java.io.IOException {
     AppStorage appStorage = this.storage;
     StringBuilder stringBuilder = (new StringBuilder()).append("scores[");
     String str = MainViewModel.currentSeason;
+    String key = stringBuilder.append(str).append(']').toString();
     String data = appStorage.getPreferences()
-      .getString(stringBuilder.append(str).append(']').toString(), null);
-    return (data == null) ? null : (ScoreResponseBody)((com.squareup.moshi.JsonAdapter)appStorage
-      .scoreAdapter.getValue())
-      .fromJson(data);
+      .getString(key, null);
+    if (data == null)
+      return null; 
+    try {
+      return (ScoreResponseBody)((com.squareup.moshi.JsonAdapter)appStorage
+        .scoreAdapter.getValue())
+        .fromJson(data);
+    } catch (JsonDataException e) {
+      throw new java.io.IOException("Cached scores under '" + key + "' do not match the expected format: " + e.getMessage(), e);
+    } catch (java.io.IOException e) {
+      throw new java.io.IOException("Cached scores under '" + key + "' are not valid JSON: " + e.getMessage(), e);
+    } 
   }
 }
